The status listener drops Android's first-fix event: it falls into the default branch and nothing happens. As a result, the app has no way to tell how long the receiver took to get its first position after the engine started. Users and support staff want that time-to-first-fix figure, for example to show on a GPS diagnostics screen or to judge whether a slow start comes from the device. The listener should keep the figure for the current engine session, say clearly when no fix has happened yet, and forget it when the engine starts again or stops.

Today `onGpsStatusChanged` handles three events. `GPS_EVENT_SATELLITE_STATUS` copies satellite data into `GPSSetup` and the native layer. `GPS_EVENT_STARTED` resends NMEA support when `m_NmeaSupport` is set. `GPS_EVENT_STOPPED` turns native NMEA off, calls `clearData()` and reports zero satellites. Every other event reaches `default: break;`, and that includes `GpsStatus.GPS_EVENT_FIRST_FIX`. The platform posts that event exactly once per engine session, when the first position is computed. `GpsStatus.getTimeToFirstFix()` then returns the elapsed milliseconds since the engine started. The listener already asks for a `GpsStatus` through `gpsSetup.locationManager.getGpsStatus(null)`, so everything needed is at hand. The event is simply discarded.

I want the listener to record that value when the first-fix event arrives and expose it to the rest of the app. The question is where to keep it. `GPSSetup` holds the shared satellite arrays, but I cannot give it a new field from here. Its `clearData()` probably resets only what it already owns. The listener is created once by `GPSSetup` and held in its public `gpsStatusListener` field, so anyone holding the setup can reach it. A private field on the listener with public read-only accessors is the smallest fit. It needs no new native entry point and does not touch the `NativeSatInfo` contract. I deliberately do not forward the figure to the native layer, because that would mean inventing a native method that does not exist.

The value needs a "no fix yet" state. Android reports milliseconds as a non-negative int, so -1 works as the sentinel. I add `getTimeToFirstFix()`, which returns the raw figure, and `hasFirstFix()`, which tests `>= 0`. That way callers need not hard-code the sentinel. A zero from the platform is technically possible, so the test is `>= 0` rather than `> 0`; a real zero still counts as a fix.

Session boundaries matter. If a stale figure survived a restart, a diagnostics screen would show the previous session's time while the receiver is still searching. So `GPS_EVENT_STARTED` resets the field to -1 before anything else in that case. `GPS_EVENT_STOPPED` resets it as well. That matches what the stop branch already does to the shared fix data through `clearData()`: once the engine is off, "no fix in this session" is the honest answer. The NMEA resend in the start branch and the native calls in the stop branch keep their order and arguments.

In the new case, I fetch the status the same way the satellite branch does, with `getGpsStatus(null)`, and assign it to the existing `status` field. I read `getTimeToFirstFix()` from it. I do not reuse a previous `status` object, because the first-fix event can come before any satellite status event has filled that field. I put the case just before `default:`, so the switch reads as the handled events followed by the fallthrough-free branches that were already there.

Two examples. The engine starts, satellite events flow, and then the first-fix event arrives with `getTimeToFirstFix()` returning 4200. Today the event hits `default`, and nothing anywhere holds 4200. With the new code, `getTimeToFirstFix()` returns 4200 and `hasFirstFix()` returns true. Now the engine stops and starts again, and no fix arrives. Today there is still nothing to read. With the new code, the stop branch sets the field to -1 and the start branch sets it to -1 again, so `getTimeToFirstFix()` returns -1 and `hasFirstFix()` returns false until the next first-fix event.

Threading: these callbacks come on the looper the listener was registered with. A reader on another thread could see a slightly late value. For a diagnostics figure that is harmless, and the file uses no synchronisation elsewhere, so I keep to a plain int field.

The header comment describes the per-event behaviour, so it gets a sentence about the first-fix event and the resets. The field gets a short doc comment stating the unit and the -1 convention. A test should check several things with a mocked `GpsStatus`. After construction, `hasFirstFix()` is false. After a first-fix event reporting 4200, the getter returns 4200. After `GPS_EVENT_STARTED` or `GPS_EVENT_STOPPED`, the getter is back to -1. A satellite status event leaves the recorded figure untouched.

@@ -2,8 +2,9 @@
  * On each satellite status event, copies at most mMaxSatellites satellites into GPSSetup's
  * per-satellite arrays and into a flat int array for the native layer, together with the total and
  * the used-in-fix count. When the GPS engine starts, it resends NMEA support to the native layer
- * if it was detected earlier. When the engine stops, it turns native NMEA off, clears the shared
- * fix data and reports zero satellites.
+ * if it was detected earlier and forgets the previous time to first fix. On the first fix it
+ * records the time to first fix reported by Android. When the engine stops, it turns native NMEA
+ * off, clears the shared fix data, forgets the time to first fix and reports zero satellites.
  */
 package com.dorritec.polnav.mobile.caltazo.gps;
 
@@ -33,9 +34,29 @@
 	 */
 	private int[] SatInfo = new int[180];
 	GPSSetup gpsSetup = null;
+	/**
+	 * Milliseconds from engine start to the first fix, as reported by Android for the current
+	 * engine session; -1 while no fix has been obtained since the engine last started.
+	 */
+	private int iTimeToFirstFix = -1;
 	
 	public GPSStatusListener() {
 		 gpsSetup = PolnavSdkApplication.getGPSSetup();
+	}
+
+	/**
+	 * Returns the time to first fix of the current engine session in milliseconds, or -1 if no
+	 * fix has been obtained since the engine last started.
+	 */
+	public int getTimeToFirstFix() {
+		return iTimeToFirstFix;
+	}
+
+	/**
+	 * Returns true once a first fix has been reported in the current engine session.
+	 */
+	public boolean hasFirstFix() {
+		return iTimeToFirstFix >= 0;
 	}
 
 	@Override
@@ -82,9 +103,16 @@
 						.NativeSatInfo(iSats, iSatsInFix, SatInfo);
 				gpsSetup.mSatellites = iSats;
 				break;
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+				// Record how long the engine took to compute its first position
+				status = gpsSetup.locationManager.getGpsStatus(null);
+				iTimeToFirstFix = status.getTimeToFirstFix();
+				break;
 			default:
 				break;
 			case GpsStatus.GPS_EVENT_STARTED:
+				// A new session has no fix yet
+				iTimeToFirstFix = -1;
 				if (gpsSetup.m_NmeaSupport) {
 					gpsSetup.gpsInterface.NativeGPSNmeaSupport(true);
 				}
@@ -92,6 +120,7 @@
 
 			case GpsStatus.GPS_EVENT_STOPPED:
 				gpsSetup.gpsInterface.NativeGPSNmeaSupport(false);
+				iTimeToFirstFix = -1;
 				gpsSetup.clearData();
 				gpsSetup.gpsInterface.NativeSatInfo(0, 0, SatInfo);
 				break;
